The tests cover the don't-remind toggle in only one direction. They show that clicking it an odd number of times keeps the next start quiet. Nothing shows that clearing it again brings the dialog back. Nothing shows that a flag already stored before the very first start suppresses the check. Nothing shows that "later" or "update" leave the flag alone, so the next start still prompts. The third click's stored value is described in a comment but never checked. The suite should pin down how the stored flag governs each start, in every direction.

The don't-remind behaviour is the part of the update prompt that outlives a single run, and the suite tests it the least. Today one test, dontRemindToggleIsStoredAndKeepsTheNextStartQuiet, clicks the "tipview" toggle three times. It reads the "NoUpdataDB" preferences directly after the first two clicks. It then dismisses the dialog, restarts and checks that the request count has not moved and that no dialog is shown. Everything else about the flag is taken on trust.

The gaps are concrete. After the third click a comment says "1" is left stored, but the test never reads the value; it only infers it from the quiet restart. No test shows the opposite path, where a flag cleared back to "0" must let the next start prompt again. If the implementation treated any stored value as "don't remind", every current assertion would still pass. No test seeds the flag before the first start either, and that case matches a user who ticked the box in an earlier session. Finally, the later and update buttons are tested only for closing the dialog. Nothing shows that they leave the don't-remind state untouched, so the user is prompted again next time.

The first piece of groundwork is reading the flag. The toggle test spells out activity.getSharedPreferences("NoUpdataDB", Context.MODE_PRIVATE).getString("flag", null) twice. The new cases need the same read several more times, plus a write. I give the file name and key one home in a small noUpdatePrefs(Context) helper and a storedFlag(Context) reader next to the other dialog helpers. The toggle test then switches to storedFlag without changing what it asserts. It still expects "1" after the first click and "0" after the second, with the same icon colours. That needs an import of android.content.SharedPreferences for the helper's return type.

Seeding the flag before the game starts needs a context before GameActivity exists. The file already builds plain Activities with Robolectric.buildActivity(Activity.class).setup().get() in the entry-map tests. A plain Activity shares the application's preferences, so a presetFlag(String) helper builds one, writes the value and commits it. I use commit rather than apply so the value is on disk before startGame runs onCreate. I avoid pulling in another Robolectric entry point for the application context, because the file already uses this pattern.

With that in place, the first new case installs the box, seeds "1" and starts the game. The existing toggle test's comment states that with the flag at "1" the UpdatePrompt constructor returns before starting its thread. The comment in noDialogWithoutNewerVersionOrBox says gsp is asked inside that check. So on a fresh start nothing at all reaches the gateway. The assertion is that gateway.requests is empty and shownDialog() is null. Under the current lines this case simply has no test. Under the new lines a regression that still fired gsp, or showed the dialog despite the stored flag, fails at once.

The second new case closes the loop the other way. It starts the game with the box installed, clicks the toggle twice, and checks storedFlag is "0". Then it dismisses the dialog, notes the request count and starts again. Going by noDialogWithoutNewerVersionOrBox, each start with a box installed asks gsp and gsgu. The count therefore has to grow by exactly two, and a dialog has to be on screen. Take the example of two clicks. Today nothing checks what happens next. With the new case the stored "0" must give requests going from 2 to 4 and a visible dialog. An implementation that treated "0" as suppressing would leave the count at 2 and fail.

The third new case seeds "0" before the first start. It guards the same distinction from the other side: a stored "0" must behave like no flag. The game starts, the dialog shows, and the gateway sees two requests. One click on the toggle must then overwrite the seeded value with "1". I deliberately make no assertion about the icon's initial colour here. The existing test only shows the unchecked colour when no flag was stored. Whether the icon reflects a preset "0" depends on UpdateTipView code I would rather not presume. The stored value is the contract that matters across restarts.

For the buttons I extend two existing cases rather than duplicate their setup. laterClosesTheDialog now keeps the Activity that startGame returns. After its current checks it asserts that storedFlag is still null, then restarts. The next start must again cost two requests and show a dialog different from the one dismissed. That makes "later" mean "ask again next time" in the test itself and not only in the button's label. The check that the dialog is a different instance matters. shownDialog() returns the latest showing dialog, and the old one is already dismissed, so a non-null result from the restart has to be the new one. The identity comparison just makes that explicit.

updateCopiesTheUrlAndOpensTheBox gains a single assertion at the end: the flag is still null after the update button. The update path copies the URL and launches the box. It probably never writes to the don't-remind preferences, and the test should hold it to that. Otherwise a user who chose to update would silently stop hearing about later versions.

In the toggle test itself I make the comment's claim real by checking storedFlag is "1" right after the third click. The addition loosens nothing. The existing request-count and dialog assertions stay as they are.

I considered keeping everything inside the one toggle test, stretching it with more clicks and restarts. That would leave a single long scenario where the first failing assertion hides all the later ones. It would also mix the seeded-before-start path, which no clicking can reach, with the click-driven path. Separate cases named for the behaviour read better next to the existing per-button tests, and each fails on its own.

I also considered asserting the exact gsgu URL in the seeded-"0" case, as newerVersionShowsTheUpdateDialog does. That would repeat the gateway address in yet another place. The request count of two already tells me gsp and gsgu both ran. The URL format is covered once, where it belongs.

Edge cases worth noting follow. The tests rely on each test starting with clean preferences and a fresh gateway stub. The assertion in noDialogWithoutNewerVersionOrBox of exactly one request after its first start already depends on that, so the new cases lean on the same footing. The restarts inside a test stack a second GameActivity over the first. That works today in both noDialogWithoutNewerVersionOrBox and the toggle test, so I reuse it unchanged. Dismissing the old dialog before a restart follows the toggle test's own reasoning, so shownDialog() cannot pick it up afterwards.

Nothing outside this test class changes. The helpers are private, no production name is touched, and the only new import is SharedPreferences. What the suite gains is a full map of the stored flag. Absent, "0", or left alone by later or update, the start prompts. "1", whether set by clicking or already on disk, keeps both the gateway and the screen quiet.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -76,6 +77,22 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) view(dialog, "checkimg")).getDrawable()).getBitmap();
         // Pixel (0,0) of the check icon tells the toggle's two states apart.
         return icon.getPixel(0, 0);
+    }
+
+    private static SharedPreferences noUpdatePrefs(Context context) {
+        // The don't-remind toggle is kept under "flag" in this preferences file.
+        return context.getSharedPreferences("NoUpdataDB", Context.MODE_PRIVATE);
+    }
+
+    private static String storedFlag(Context context) {
+        return noUpdatePrefs(context).getString("flag", null);
+    }
+
+    private static void presetFlag(String value) {
+        // A plain Activity shares the application's preferences, so the flag is in place before
+        // GameActivity enters the plug-in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        noUpdatePrefs(activity).edit().putString("flag", value).commit();
     }
 
     @Test
@@ -148,13 +165,21 @@
     @Test
     public void laterClosesTheDialog() throws Exception {
         installBox("com.example.gamebox");
-        startGame();
+        Activity activity = startGame();
         Dialog dialog = shownDialog();
         UpdatePrompt prompt = prompt(dialog);
         // The later button closes the dialog, and the prompt's dialog reference is cleared.
         view(dialog, "tvnoupdate").performClick();
         assertFalse(dialog.isShowing());
         assertNull(prompt.dialog);
+        // Later only defers: nothing is stored, and the next start asks gsp and gsgu again and
+        // shows a new dialog.
+        assertNull(storedFlag(activity));
+        int requests = gateway.requests.size();
+        startGame();
+        assertEquals(requests + 2, gateway.requests.size());
+        Dialog again = shownDialog();
+        assertTrue(again != null && again != dialog);
     }
 
     @Test
@@ -170,6 +195,8 @@
         assertEquals("http://m.gateway.alpha.example/game/30127", clipboard.getText().toString());
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.gamebox", launch.getComponent().getPackageName());
+        // Going to the update does not set the don't-remind flag either.
+        assertNull(storedFlag(activity));
     }
 
     @Test
@@ -198,14 +225,15 @@
         View toggle = view(dialog, "tipview");
         // Each click flips the stored flag between "1" and "0" and swaps the icon colour.
         toggle.performClick();
-        assertEquals("1", activity.getSharedPreferences("NoUpdataDB", Context.MODE_PRIVATE).getString("flag", null));
+        assertEquals("1", storedFlag(activity));
         assertEquals(0xFF24B929, iconColor(dialog));
         toggle.performClick();
-        assertEquals("0", activity.getSharedPreferences("NoUpdataDB", Context.MODE_PRIVATE).getString("flag", null));
+        assertEquals("0", storedFlag(activity));
         assertEquals(0xFFD0D0D0, iconColor(dialog));
 
         // The third click leaves "1" stored.
         toggle.performClick();
+        assertEquals("1", storedFlag(activity));
         // Dismissing first keeps shownDialog() from finding this dialog after the restart.
         dialog.dismiss();
         int requests = gateway.requests.size();
@@ -217,6 +245,50 @@
     }
 
     @Test
+    public void presetFlagKeepsEvenTheFirstStartQuiet() throws Exception {
+        installBox("com.example.gamebox");
+        // A flag stored before the game ever starts suppresses the check as a clicked one does.
+        presetFlag("1");
+        Activity activity = startGame();
+        // UpdatePrompt returns before its thread, so neither gsp nor gsgu is asked.
+        assertTrue(gateway.requests.isEmpty());
+        assertNull(shownDialog());
+        assertEquals("1", storedFlag(activity));
+    }
+
+    @Test
+    public void clearedToggleShowsTheDialogAgainOnRestart() throws Exception {
+        installBox("com.example.gamebox");
+        Activity activity = startGame();
+        Dialog dialog = shownDialog();
+        View toggle = view(dialog, "tipview");
+        // Two clicks switch the flag on and off again, leaving "0" stored.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals("0", storedFlag(activity));
+        dialog.dismiss();
+        int requests = gateway.requests.size();
+        startGame();
+        // A stored "0" does not silence the prompt: gsp and gsgu are asked and the dialog returns.
+        assertEquals(requests + 2, gateway.requests.size());
+        assertTrue(shownDialog() != null);
+    }
+
+    @Test
+    public void presetZeroFlagBehavesLikeNoFlag() throws Exception {
+        installBox("com.example.gamebox");
+        presetFlag("0");
+        Activity activity = startGame();
+        Dialog dialog = shownDialog();
+        // The first start asks gsp and gsgu and shows the dialog as if nothing were stored.
+        assertEquals(2, gateway.requests.size());
+        assertTrue(dialog != null);
+        // One click overwrites the preset "0" with "1".
+        view(dialog, "tipview").performClick();
+        assertEquals("1", storedFlag(activity));
+    }
+
+    @Test
     public void longPressOnTitleShowsVersionToast() throws Exception {
         installBox("com.example.gamebox");
         startGame();
